The coupon list never learns that it has reached the end. After the first page returns fewer than ten coupons, or after a later page comes back short, the load-more footer is hidden, but every further scroll to the bottom still sends another page request. Each of those requests comes back empty and moves the page number on. The list should remember that the last page has arrived and stop asking the server for more until the coupons are loaded afresh. This avoids pointless network traffic on a screen that is already complete.

Today the fragment decides whether more coupons may exist only when it sets up the footer. In loadData's onSuccess, a page of exactly 10 calls showLoadMore, and anything shorter simply leaves the footer alone. In loadNextPage's onSuccess, a page whose size is not 10 calls hideLoadMore. That decision is purely visual. Nothing is kept that onScrollToEnd could consult, and onScrollToEnd only checks isLoadingMore before calling loadNextPage.

The cause is that "there are no more pages" is never stored anywhere. The loadingMore flag prevents two next-page requests from running at once, but onFinish clears it after every request, including the one that returned the short last page. The next scroll to the end therefore passes the check again. It calls super.loadNextPage, which probably advances the page counter, and sends another UsableCouponListRequest that can only return nothing.

Take a user with 7 usable coupons. Under the present lines, loadData adds the 7 and shows no footer, because 10 == 7 is false, and the content view appears. If the list then reports scroll-to-end, loadNextPage asks for the following page and gets 0 items. It calls hideLoadMore on a footer that is already hidden, and every further scroll repeats this. Under the new lines, the first page sets the end-of-list state because 7 is not a full page. onScrollToEnd then sends no request at all.

Take a user with exactly 10 coupons. Today the first page shows the footer, the second page returns 0 and hides it, and every later scroll still fires a request for page three, four and so on. With the change, the first page keeps paging open because 10 is a full page. The empty second page then ends paging, so the footer is hidden and no later request goes out.

I keep the state in one private boolean field, mHasMore, that starts out true. Only this fragment reads or writes it. Both success callbacks already compute whether the page was full, so they are the natural places to record the answer. onScrollToEnd gains mHasMore as a second condition ahead of isLoadingMore. I put the guard in onScrollToEnd rather than at the top of loadNextPage. That way the loadingMore flag is never set for a request that will not be sent, and the whole decision about whether to page stays in one spot.

The code itself suggests another route: treat a hidden footer as the end signal. There is no getter for the footer in these lines, and the footer is also hidden simply because the first page was short, before any next page was tried. Tying request logic to a view's visibility would also be fragile. An explicit field says what it means.

The literal 10 appears four times: twice as the request size and twice in the full-page checks. The end-of-list rule depends on those numbers agreeing. I give them one name, PAGE_SIZE, set to 10, so the request size and the test for a full page cannot drift apart. I also put the comparison in a small private helper, isFullPage, which both callbacks use. It keeps the exact current meaning, PAGE_SIZE == list.size(). A server that ever returned more than 10 items would still count as "not full", just as it does now. The request parameters sent to the server are unchanged.

In loadData I also make the footer match the recorded state. A full page shows it, as before, and a short page now calls hideLoadMore. On the very first load this probably changes nothing visible, since the footer is likely hidden to begin with. If loadData runs again for a reload, though, a footer left from an earlier full page would otherwise stay on screen after paging has ended. This is the one small visible difference, and it only removes a footer that promises coupons that will not come.

Resetting the state needs care. loadData assigns mHasMore on every success, so a fresh first page always decides the question again. onReleaseData is empty today. It is probably the hook the base class calls when the loaded items are dropped, so I set mHasMore back to true there. After a release, a stale "finished" state should not outlive the coupons it described. The method stays final and keeps its signature.

Failures leave the state alone. If loadData fails, showLoadFail runs as before and mHasMore keeps whatever it had. If a next-page request fails, there is no onFailure override in loadNextPage. onFinish still clears the loading flag, and because mHasMore stays true a later scroll can try again, as the existing comment promises. Whether super.loadNextPage has already moved the page counter past the failed page is a separate matter that I leave as it is.

Several comments become inaccurate and need mending. The header paragraph says only that the loadingMore flag guards loadNextPage, so it should also say that a short page ends paging. The example comment in loadData should describe 7 items as ending paging at once. The onScrollToEnd comment should mention that nothing is requested after the last page. The "shorter than 10" comment should refer to the page size.

A test should pin down three things. First, after a first page of 7, onScrollToEnd sends no request and does not set the loading flag. Second, after a first page of 10 and an empty second page, a third scroll sends nothing. Third, after a first page of 10 and a full second page of 10, a further scroll still requests the next page. A fourth case can check that after onReleaseData and a fresh loadData returning 10, paging is open again even though an earlier session had reached the end.

@@ -2,8 +2,9 @@
  * Lists the user's usable coupons page by page, ten per request. loadData fetches the current page
  * and sets up the first screen, choosing among the load-more footer, the empty text and the
  * content view. Scrolling to the end triggers loadNextPage, which the loadingMore flag guards so
- * only one next-page request runs at a time. Both requests append to the item list owned by
- * BaseListFragment, which the adapter displays.
+ * only one next-page request runs at a time. Once a page comes back shorter than the page size
+ * the list is treated as complete and further scrolling requests nothing. Both requests append
+ * to the item list owned by BaseListFragment, which the adapter displays.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -24,6 +25,15 @@
 
 public class CouponFragment extends BaseListFragment<CouponBean> {
 
+    /** Number of coupons requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold coupons beyond those already loaded. Cleared once a page
+     * comes back shorter than PAGE_SIZE, so that further scrolling sends no more requests.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected BaseListAdapter<CouponBean> createAdapter() {
         return new CouponAdapter(mContext, getItems());
@@ -31,7 +41,9 @@
 
     @Override
     protected final void onReleaseData() {
-
+        // With the loaded coupons released, the end-of-list state no longer applies; the next
+        // first-page load decides it again.
+        mHasMore = true;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     protected void loadData(Context context) {
-        new UsableCouponListRequest(context, getPage(), 10, new ResponseCallback() {
+        new UsableCouponListRequest(context, getPage(), PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The coupon list arrives in ResultPair.second and is cast without a check.
@@ -51,10 +63,13 @@
                 addItems(list);
                 notifyDataSetChanged();
                 // A full page suggests more may follow. For example, 10 items show the footer and
-                // 7 do not. With exactly 10 coupons in total, the next page returns 0 and
-                // loadNextPage hides the footer.
-                if (10 == list.size()) {
+                // leave paging open, while 7 hide it and end paging at once. With exactly 10
+                // coupons in total, the next page returns 0 and loadNextPage ends paging then.
+                mHasMore = isFullPage(list);
+                if (mHasMore) {
                     showLoadMore();
+                } else {
+                    hideLoadMore();
                 }
                 // isEmpty checks the accumulated list, not only this page.
                 if (isEmpty()) {
@@ -76,8 +91,9 @@
     protected void onScrollToEnd() {
         super.onScrollToEnd();
         // Scroll-to-end can fire repeatedly. The flag is set before the request and cleared in
-        // onFinish, which prevents parallel page requests.
-        if (!isLoadingMore()) {
+        // onFinish, which prevents parallel page requests. Once the last page has arrived no
+        // further request is sent at all.
+        if (mHasMore && !isLoadingMore()) {
             setLoadingMore(true);
             loadNextPage();
         }
@@ -88,14 +104,15 @@
         // super.loadNextPage runs before getPage is read, so the request uses the page number the
         // base class leaves.
         super.loadNextPage();
-        new UsableCouponListRequest(mContext, getPage(), 10, new ResponseCallback() {
+        new UsableCouponListRequest(mContext, getPage(), PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<CouponBean> list = (List<CouponBean>) ((ResultPair) data).second;
                 addItems(list);
                 notifyDataSetChanged();
-                // A page shorter than 10 is treated as the last one.
-                if (10 != list.size()) {
+                // A page shorter than PAGE_SIZE is treated as the last one, and paging stops.
+                if (!isFullPage(list)) {
+                    mHasMore = false;
                     hideLoadMore();
                 }
             }
@@ -108,4 +125,12 @@
             }
         }).sendRequest();
     }
+
+    /**
+     * Tells whether a page came back full, which is the only hint that more coupons may follow.
+     * A page of exactly PAGE_SIZE items keeps paging open; any other size ends it.
+     */
+    private boolean isFullPage(List<CouponBean> list) {
+        return PAGE_SIZE == list.size();
+    }
 }
